Animation trusts its frame table completely. An empty table passed to setAnimation throws ArrayIndexOutOfBoundsException, and so does a setFrame index outside the table. A table entry that names a frame past the end of the strip is multiplied into a sourceX beyond the image's right edge, and that position is handed to the canvas for drawing. A bad table should not crash a screen or make it read past the strip. Such steps should behave like blank steps, and an index with nowhere to go should leave the animation inactive until it can restart at the first entry.

Every place that turns a table position into a strip position does the same thing today. setFrame, setAnimation and nextFrame each read frameTable[frameIndex] and produce either entry * frameWidth or -1 for a negative entry. None of them checks that frameIndex lies inside the table or that the entry names a frame the strip actually has. The only guard is the null check at the top of nextFrame.

Three concrete failures follow from that. The first is setAnimation with a zero-length array. It sets frameIndex to 0 and reads frameTable[0], which throws before updateBounds runs. A null array throws a NullPointerException at the same spot.

The second is setFrame. It stores whatever index it is given and then indexes the table with it. A 3-entry table with setFrame(3), or with setFrame(-1), throws.

The third is quieter. Take a strip 48 pixels wide built with a frame count of 3, so frameWidth is 16, and the table {0, 5, 1}. On the second step nextFrame computes sourceX 80. updateBounds turns that into drawX 80, or more with a trimmed left edge, and draw passes it on to drawImageClipped. The strip has no column 80. Whatever the canvas does with that, it is not a frame of this animation.

To catch the third case the class has to know how many frames the strip holds. The constructor already receives that count as i, but it only uses it to divide the width. I plan to keep it in a new public int field, frameCount, next to frameWidth and frameHeight. The field is set inside the same hasImage branch, so a null strip leaves it at 0 just as it leaves the sizes at 0.

I considered deriving the count later as image.getWidth() / frameWidth. That is wrong when the strip is narrower than the count, because frameWidth becomes 0. It also ignores the number the caller actually stated. Storing i is simpler and exact.

The repeated expression then moves into one private method, sourceFor(index). It returns -1 when the table is null, when the index is outside 0 to length - 1, when the entry is negative, or when frameCount is positive and the entry is at or beyond it. Otherwise it returns entry * frameWidth as before.

The "frameCount is positive" condition is deliberate. With a null strip, or with a negative count passed to the constructor, the class has no reliable bound. In those cases it keeps today's behaviour of not checking, so a null-strip Animation still gets sourceX 0 for entry 0 rather than suddenly going blank. Routing all three callers through one method also means the bound cannot be enforced in one place and forgotten in another.

Blank is the right treatment for a bad entry because the class already has that concept. sourceX -1 is what a negative entry produces. updateBounds leaves the previous clip untouched for it, draw skips it, and nextFrame's change detection already compares against it. I also considered clamping a bad entry to the last frame. That invents an image the table never asked for, while blank shows nothing, which is the honest outcome.

For a bad index there is also an existing convention: isActive treats frameIndex -1 as inactive. setFrame therefore stores i only when the table exists and i is within range, and stores -1 otherwise. setAnimation likewise starts at 0 only for a non-empty table and at -1 for a null or empty one.

nextFrame needs matching care. An empty table sets frameIndex to -1, and sourceFor returns -1. Otherwise the wrap condition widens from "equals length - 1" to "negative or at least length - 1". An index of -1 left by a bad setFrame then steps to 0, and so does an index that a caller wrote into the public frameIndex field beyond the table. Both restart at the first entry instead of throwing. For every in-range index the result is the same as today: a 3-entry table still plays 0, 1, 2, 0. The return stays hasImage && i != sourceX, so moving from a visible frame to a blank step on an empty table still reports a change, and staying blank does not.

The comments have to follow the code. The class comment gains a sentence saying out-of-strip entries, empty tables and out-of-range indices act as blank steps. The constructor comment mentions the stored frame count and that a null strip disables the check. The example comment in setFrame now covers out-of-strip entries, and the wrap comment in nextFrame describes the restart and the empty case. The note in updateBounds about blank steps leaving previous values untouched stays true and needs no change.

Callers that pass valid tables see no difference. A one-frame button built with a count of 1 and a table of zeros gets frameCount 1, every entry 0 passes the bound, and sourceX stays 0. A check that frameWidth equals the image width with a count of 1 is unaffected because frameWidth is computed the same way. The constructor's ArithmeticException for a count of 0 with a real strip is unchanged, since that is documented and not part of this task. The new frameCount field adds public surface without touching any existing name.

A test should pin down the following. setAnimation with new byte[0] leaves isActive false and sourceX -1, and nextFrame on it returns false. setFrame(3) on a 3-entry table makes isActive false without throwing, and the following nextFrame lands on index 0 with sourceX equal to table[0] * frameWidth. On a 3-frame strip, the table {0, 5, 1} yields sourceX 0, then -1, then 16, with nextFrame returning true on both transitions. A null strip keeps sourceX 0 for entry 0.

@@ -4,7 +4,9 @@
  * setFrame picks a table entry and setOffset places it on screen. Each of these recomputes sourceX
  * and the clip through updateBounds. nextFrame steps through the table in a loop and reports
  * whether the visible frame changed, and draw hands the stored values to
- * GameCanvas.drawImageClipped.
+ * GameCanvas.drawImageClipped. Table entries at or past the strip's frame count, empty tables and
+ * indices outside the table are treated as blank steps instead of throwing or reading past the
+ * strip's right edge.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +15,9 @@
 
     /**
      * i is the frame count, and each frame is the strip width divided by it, so 0 throws
-     * ArithmeticException. A null strip leaves both frame sizes at 0.
+     * ArithmeticException. The count is kept in frameCount so table entries can be checked
+     * against the strip. A null strip leaves both frame sizes and frameCount at 0, and then table
+     * entries are not checked against the strip.
      */
     public Animation(Image strip, int i)
     {
@@ -23,6 +27,7 @@
         {
             frameHeight = strip.getHeight();
             frameWidth = strip.getWidth() / i;
+            frameCount = i;
         }
     }
 
@@ -68,12 +73,29 @@
         }
     }
 
+    /**
+     * Strip x for table position index, or -1 for a blank step. Positions outside the table and
+     * entries naming a frame at or past frameCount count as blank, so entry 5 on a 3-frame strip
+     * no longer points beyond the strip's right edge. With frameCount 0 entries are unchecked.
+     */
+    private int sourceFor(int index)
+    {
+        if(frameTable == null || index < 0 || index >= frameTable.length)
+            return -1;
+        int frame = frameTable[index];
+        if(frame < 0 || (frameCount > 0 && frame >= frameCount))
+            return -1;
+        return frame * frameWidth;
+    }
+
     public final void setFrame(int i)
     {
-        frameIndex = i;
-        // Table entry 2 with frameWidth 16 gives sourceX 32, while a negative entry gives -1,
-        // which draw skips.
-        sourceX = frameTable[frameIndex] >= 0 ? frameTable[frameIndex] * frameWidth : -1;
+        // An index outside the table leaves the animation inactive (frameIndex -1) instead of
+        // throwing; once a table is set, the next nextFrame call restarts it at entry 0.
+        frameIndex = frameTable != null && i >= 0 && i < frameTable.length ? i : -1;
+        // Table entry 2 with frameWidth 16 gives sourceX 32, while a negative or out-of-strip
+        // entry gives -1, which draw skips.
+        sourceX = sourceFor(frameIndex);
         updateBounds();
     }
 
@@ -86,10 +108,11 @@
 
     public final void setAnimation(byte mode, byte frames[])
     {
-        frameIndex = 0;
         playMode = mode;
         frameTable = frames;
-        sourceX = frameTable[frameIndex] >= 0 ? frameTable[frameIndex] * frameWidth : -1;
+        // A null or empty table has no step to show, so the animation starts inactive.
+        frameIndex = frameTable != null && frameTable.length > 0 ? 0 : -1;
+        sourceX = sourceFor(frameIndex);
         updateBounds();
     }
 
@@ -98,9 +121,13 @@
         if(frameTable == null)
             return false;
         int i = sourceX;
-        // Wraps to 0 after the last entry, so a 3-entry table plays 0, 1, 2, 0, and so on.
-        frameIndex = frameIndex == frameTable.length - 1 ? 0 : frameIndex + 1;
-        sourceX = frameTable[frameIndex] >= 0 ? frameTable[frameIndex] * frameWidth : -1;
+        // Wraps to 0 after the last entry, so a 3-entry table plays 0, 1, 2, 0, and so on. An
+        // index left outside the table also restarts at 0, and an empty table stays inactive.
+        if(frameTable.length == 0)
+            frameIndex = -1;
+        else
+            frameIndex = frameIndex < 0 || frameIndex >= frameTable.length - 1 ? 0 : frameIndex + 1;
+        sourceX = sourceFor(frameIndex);
         updateBounds();
         // Reports true only when the strip x changed, so a repeated entry or two blank steps in a
         // row count as no change.
@@ -124,6 +151,7 @@
     public int sourceY;
     public int frameWidth;
     public int frameHeight;
+    public int frameCount;
     public Image image;
     public int playMode;
     public int frameIndex;
